Opcode 21, which handles one received RTSP message, is a single block of about three hundred lines inside run(), and it is hard to follow. Header and body parsing is written out twice, once for each direction. The request for the session description is sent by identical code in two places. The failure text is built three times, and the status line is matched twice. The 405 answer to a server request, with its reason table, sits in a labeled block.

I want this split into small, focused steps so each can be read and tested on its own. Observable behaviour must stay exactly the same: the same replies, requests, exceptions and order.

Opcode 21 takes a HandlerOrReply and a FrozenList of lines and does everything in one place. It decides whether the first line is a status line. It parses headers and body and matches the reply to a pending request by CSeq. It then switches over the status and the request's method code. For anything that is not a status line, it answers the server with 405 and adjusts the sender's CSeq. Every other opcode either fits in a few lines or already delegates to a private helper, as 10 and 28 do. Opcode 21 is the exception, and its nesting reaches the point where a change to one status code means scrolling through the 405 formatter.

The duplication is concrete. Both branches compute lines.indexOf(""), check that it is above zero, take subList(1, separator), feed a SharedBuilder(8) and wrap it in an RtspHeaderSet. Both the 200 reply to method 4 and the 301/302 redirect read connection.uri and connection.sessionId and send request 2 with Accept: application/sdp. The 401, 461 and default status branches each concatenate RtspMessages.toMethodString(method), a space and the status code. The reply branch also calls statusLine.matcher(...).matches() in the if condition, then builds a second matcher on the same line and runs Checks.checkArgument on it. Inside that branch the check can never fail.

I pull these repeated steps out into static helpers next to location(). parseHeaders(lines) holds the separator check and header construction. messageBody(lines) joins everything after the first empty line with RtspMessages.LINE_SEPARATOR. sendDescribe(connection) sends request 2 through connection.sender. failureMessage(method, statusCode) builds the shared text. The whole server-request branch moves into answerServerRequest(connection, lines). That method in turn uses formatResponse(response) for the message lines and reasonPhrase(status) for the reason table. The helpers are static and take their inputs as parameters, so they do not depend on the runnable's owner and payload casts the way releaseResources and awaitTask do.

I considered moving the entire reply branch into a helper too, so that run() would only hold the direction check. That would relocate more than two hundred lines that are already organised by the inner status switch, and it would gain little. The parts that are actually repeated or tangled are the parsing, the DESCRIBE send, the failure text and the 405 formatter, so only those move. The nested switch over status and method stays where it is, and it becomes shorter because the repeated pieces shrink to one call each.

The single status-line match needs care. Today the condition builds one matcher and discards it, and then a second matcher is built and checked. I create the matcher once before the if and use it both for the test and for group(1). Because matches() has already returned true on that same matcher, group(1) is valid. The dropped checkArgument could never throw, so no caller sees a difference. The server branch built its own Matcher named matcher, which could clash with the outer variable. That declaration now lives inside answerServerRequest, so there is no clash.

The order of checks in the reply branch stays the same. Today the status code is parsed first, then the separator is checked, then the headers are built, then the body is joined, and only then is CSeq parsed outside the try. With the helpers, parseHeaders performs the separator check and header build, and messageBody then recomputes indexOf("") on the same unchanged list. It therefore gets the same separator. Because parseHeaders already rejected a missing empty line, messageBody never sees -1. The CSeq parse stays outside the try, so a reply without CSeq still leaves run() instead of becoming a PlaybackFailure. The existing comment says exactly that and remains true.

For the redirect, sendDescribe reads connection.uri when it is called, and that happens after connection.uri = redirected and the credential update. This matches the current code, which read connection.uri after the assignment. In the 200 reply to method 4, the surrounding comment about Accept: application/sdp and the current URI and session id remains accurate, because the helper does exactly that. The sender is connection.sender in both places today, and the helper reads the same field.

failureMessage is called at the same points as the old expressions. In the 401 case the text is still built before the credential check, as before. In the 461 and default cases it is still built before RtspConnection.fail. No ordering changes there, and toMethodString has the same argument.

The 405 path needs the most attention. Today it parses the request line and the method and reads the headers. It requires a non-null CSeq and parses it, then builds the response from the owning connection's userAgent, sessionId and cseq. Next it checks that the response headers contain CSeq and creates a FrozenListBuilder(4). It then switches on the status. A status without a phrase calls Failures.unreachable() and leaves message null. The formatted lines are sent, and finally statusOrCseq is raised to at least cseq + 1. In answerServerRequest and formatResponse, the CSeq check comes first, then the builder, then the reason lookup. When reasonPhrase returns null, formatResponse calls Failures.unreachable() and returns null, so messageChannel.send still receives null exactly as the labeled block arranged. Every status that had a phrase keeps the same phrase, including the existing "Move Permanently" and "Move Temporarily" wording. Those are protocol text and must not be touched.

Here is a reply as an example. The lines are "RTSP/1.0 200 OK", "CSeq: 3", "Session: x", "", "v=0", and a pending request is stored at CSeq 3. Today, statusCode is 200, the separator is 3, headers come from indexes 1 and 2, the body is "v=0", and pending entry 3 is removed before the method switch. With the helpers, parseHeaders reads the same two header lines, messageBody returns "v=0", and the same entry is removed and handled.

A server request as an example: a request line that matches REQUEST_LINE, then "CSeq: 7", then an empty line, with the sender's statusOrCseq at 4. Today this sends a message starting with "RTSP/1.0 405 Method Not Allowed", followed by one line per response header in key order (the existing comment shows "CSeq: 7"), then "" and the empty body. statusOrCseq becomes max(4, 8) = 8. After the move, answerServerRequest sends the same lines built by formatResponse and also sets statusOrCseq to 8. If statusOrCseq had been 9 it stays 9 in both versions.

Edge cases to keep in mind: a message with no empty line fails checkArgument in both directions, now through the one check in parseHeaders. A server request without CSeq still fails Require.notNull before parseInt. A request line that does not match still fails checkArgument before any headers are read, because the matcher check in answerServerRequest runs before parseHeaders, as it did before.

Beyond the helpers, the file's opening comment needs an update. It says three private helpers serve opcodes 10, 21 and 28, which already described opcode 21 loosely and becomes plainly wrong once that opcode is split across several helpers. I rewrite that sentence to name the helper roles for 21. The comment about the labeled block moves into the helpers' Javadoc, the separator example stays in run(), and both are reworded where the mechanics changed.

The RTSP tests run opcode 21 through run() with a HandlerOrReply wrapping a connection, so they should keep passing unchanged. A test should pin the exact 405 lines and the CSeq raise for both the 4 and 9 starting values. It should check that a redirect's DESCRIBE goes to the new URI. It should check that a missing empty line throws from checkArgument in both branches. It should also check that a reply without CSeq still escapes run() instead of failing the connection.

@@ -4,8 +4,9 @@
  * so a wrong pairing only fails when the runnable executes. Several actions complete a
  * TaskCompletionSource or a Flutter Result passed as the payload. The largest one, opcode 21,
  * parses a received RTSP message: it either matches a reply to a pending request by CSeq, or
- * answers a request from the server with 405. Three private helpers serve opcodes 10, 21 and 28,
- * and opcode 14 runs another DispatchRunnable synchronously inside a lock.
+ * answers a request from the server with 405. Private helpers serve opcodes 10 and 28, and opcode
+ * 21 is split into helpers for header and body parsing, the DESCRIBE request, failure messages and
+ * the 405 answer. Opcode 14 runs another DispatchRunnable synchronously inside a lock.
  */
 package app.dispatch;
 
@@ -283,23 +284,16 @@
                 Pattern statusLine = RtspMessages.STATUS_LINE;
                 // The first line decides the direction. A status line is a reply to one of this
                 // client's requests; any other first line is handled as a request from the server.
-                if (statusLine.matcher((CharSequence) lines.get(0)).matches()) {
+                // The line is matched once, and the same matcher supplies the status code.
+                Matcher matcher = statusLine.matcher((CharSequence) lines.get(0));
+                if (matcher.matches()) {
                     // A response to a request that this client sent
-                    Matcher matcher = statusLine.matcher((CharSequence) lines.get(0));
-                    Checks.checkArgument(matcher.matches());
                     int statusCode = Integer.parseInt(matcher.group(1));
-                    // Example: lines [status line, "CSeq: 3", "Session: x", "", "v=0"] give
-                    // separator 3, header lines at indexes 1 and 2, and body "v=0". A message with
-                    // no empty line gives -1 and fails checkArgument.
-                    int separator = lines.indexOf("");
-                    Checks.checkArgument(separator > 0);
-                    List headerLines = lines.subList(1, separator);
-                    SharedBuilder builder = new SharedBuilder(8);
-                    builder.addAll(headerLines);
-                    RtspHeaderSet headers = new RtspHeaderSet(builder);
-                    // Body lines after the separator are joined back with the protocol line
-                    // separator before any handler sees them.
-                    String body = new LineJoiner(RtspMessages.LINE_SEPARATOR, 0).join(lines.subList(separator + 1, lines.size()));
+                    // Example: lines [status line, "CSeq: 3", "Session: x", "", "v=0"] give header
+                    // lines at indexes 1 and 2 and body "v=0". A message with no empty line fails
+                    // checkArgument in parseHeaders.
+                    RtspHeaderSet headers = parseHeaders(lines);
+                    String body = messageBody(lines);
                     // A missing or non-numeric CSeq makes parseInt throw here, outside the try
                     // below, so it leaves run() rather than becoming a PlaybackFailure.
                     int cseq = Integer.parseInt(headers.get("CSeq"));
@@ -340,9 +334,7 @@
                                             // with Accept: application/sdp, using the current URI
                                             // and session id.
                                             if (publicMethods.isEmpty() || publicMethods.contains(2)) {
-                                                Uri uri = connection.uri;
-                                                String sessionId = connection.sessionId;
-                                                sender.send(sender.buildRequest(2, sessionId, FrozenMaps.create(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+                                                sendDescribe(connection);
                                             } else {
                                                 listener.onError("DESCRIBE not supported.", null);
                                             }
@@ -447,14 +439,12 @@
                                         if (credentials != null) {
                                             connection.credentials = credentials;
                                         }
-                                        Uri uri = connection.uri;
-                                        String sessionId = connection.sessionId;
-                                        sender.send(sender.buildRequest(2, sessionId, FrozenMaps.create(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+                                        sendDescribe(connection);
                                     }
                                     break;
                                 }
                                 case 401: {
-                                    String message = RtspMessages.toMethodString(method) + " " + statusCode;
+                                    String message = failureMessage(method, statusCode);
                                     // At most one authentication retry is made per connection. It
                                     // needs stored credentials and authRetried still false;
                                     // otherwise the connection fails with the method name and "
@@ -480,7 +470,7 @@
                                     break;
                                 }
                                 case 461: {
-                                    String message = RtspMessages.toMethodString(method) + " " + statusCode;
+                                    String message = failureMessage(method, statusCode);
                                     // The Transport header checked here comes from the original
                                     // request, not from the reply.
                                     String requestTransport = request.headers.get("Transport");
@@ -494,7 +484,7 @@
                                     // Any other status, including other 2xx and 4xx codes, fails
                                     // the connection with the method name and status code as the
                                     // message.
-                                    RtspConnection.fail(connection, new PlaybackFailure(RtspMessages.toMethodString(method) + " " + statusCode));
+                                    RtspConnection.fail(connection, new PlaybackFailure(failureMessage(method, statusCode)));
                                     break;
                             }
                         } catch (MalformedDataException | IllegalArgumentException e) {
@@ -506,111 +496,7 @@
                     }
                 } else {
                     // A request sent by the server, answered with 405 Method Not Allowed
-                    Matcher matcher = RtspMessages.REQUEST_LINE.matcher((CharSequence) lines.get(0));
-                    // The request line must match REQUEST_LINE and its method must parse. Whatever
-                    // the method, the reply built below carries status 405.
-                    Checks.checkArgument(matcher.matches());
-                    RtspMessages.parseMethod(matcher.group(1));
-                    int separator = lines.indexOf("");
-                    Checks.checkArgument(separator > 0);
-                    List headerLines = lines.subList(1, separator);
-                    SharedBuilder builder = new SharedBuilder(8);
-                    builder.addAll(headerLines);
-                    RtspHeaderSet headers = new RtspHeaderSet(builder);
-                    String cseqValue = headers.get("CSeq");
-                    // Unlike a reply, a server request without CSeq fails this null check rather
-                    // than parseInt.
-                    Require.notNull(cseqValue);
-                    int cseq = Integer.parseInt(cseqValue);
-                    RtspConnection owningConnection = (RtspConnection) sender.bodyOrConnection;
-                    // The reply headers are built from the connection's user agent, its session id
-                    // and the request's CSeq, and they must then contain CSeq.
-                    SharedBuilder responseBuilder = new SharedBuilder(owningConnection.userAgent, owningConnection.sessionId, cseq);
-                    SenderOrReply response = new SenderOrReply(405, new RtspHeaderSet(responseBuilder), "");
-                    RtspHeaderSet responseHeaders = (RtspHeaderSet) response.headersOrRequest;
-                    int status = response.statusOrCseq;
-                    Checks.checkArgument(responseHeaders.get("CSeq") != null);
-                    FrozenListBuilder messageLines = new FrozenListBuilder(4);
-                    FrozenArrayList message;
-                    // The labeled block builds the reply text. A status with no reason phrase
-                    // below goes through Failures.unreachable and leaves message null.
-                    buildMessage:
-                    {
-                        String reason;
-                        switch (status) {
-                            case 200:
-                                reason = "OK";
-                                break;
-                            case 301:
-                                reason = "Move Permanently";
-                                break;
-                            case 302:
-                                reason = "Move Temporarily";
-                                break;
-                            case 400:
-                                reason = "Bad Request";
-                                break;
-                            case 401:
-                                reason = "Unauthorized";
-                                break;
-                            case 404:
-                                reason = "Not Found";
-                                break;
-                            case 405:
-                                reason = "Method Not Allowed";
-                                break;
-                            case 454:
-                                reason = "Session Not Found";
-                                break;
-                            case 455:
-                                reason = "Method Not Valid In This State";
-                                break;
-                            case 456:
-                                reason = "Header Field Not Valid";
-                                break;
-                            case 457:
-                                reason = "Invalid Range";
-                                break;
-                            case 461:
-                                reason = "Unsupported Transport";
-                                break;
-                            case 500:
-                                reason = "Internal Server Error";
-                                break;
-                            case 505:
-                                reason = "RTSP Version Not Supported";
-                                break;
-                            default:
-                                Failures.unreachable();
-                                message = null;
-                                break buildMessage;
-                        }
-                        // Lines are the status line, one "Name: value" line per header value in
-                        // key order, an empty line, then the body. Example: "RTSP/1.0 405 Method
-                        // Not Allowed", "CSeq: 7", "", "".
-                        messageLines.add("RTSP/1.0 " + status + " " + reason);
-                        FrozenMultimap headerValues = responseHeaders.values;
-                        Iterator iterator = headerValues.map.keySet().unmodifiableIterator();
-                        while (iterator.hasNext()) {
-                            String name = (String) iterator.next();
-                            FrozenList values = headerValues.get(name);
-                            for (int i = 0; i < values.size(); i++) {
-                                // Locale.US keeps the header formatting independent of the device
-                                // locale.
-                                messageLines.add(String.format(Locale.US, "%s: %s", name, values.get(i)));
-                            }
-                        }
-                        messageLines.add("");
-                        messageLines.add((String) response.bodyOrConnection);
-                        message = messageLines.build();
-                    }
-                    owningConnection.messageChannel.send(message);
-                    // After sending, the next CSeq becomes at least one above the server's. For
-                    // example, local 4 with server CSeq 7 gives 8, while local 9 with server 7
-                    // stays 9.
-                    int nextCseq = sender.statusOrCseq;
-                    cseq++;
-                    sender.statusOrCseq = Math.max(nextCseq, cseq);
+                    answerServerRequest(connection, lines);
                 }
                 return;
             }
@@ -692,6 +578,46 @@
     }
 
     /**
+     * Reads the headers of one received RTSP message: the lines after the first one, up to the
+     * first empty line. A message with no empty line gives -1 and fails checkArgument, so both
+     * directions of opcode 21 reject it the same way.
+     */
+    private static RtspHeaderSet parseHeaders(FrozenList lines) {
+        int separator = lines.indexOf("");
+        Checks.checkArgument(separator > 0);
+        List headerLines = lines.subList(1, separator);
+        SharedBuilder builder = new SharedBuilder(8);
+        builder.addAll(headerLines);
+        return new RtspHeaderSet(builder);
+    }
+
+    /**
+     * Joins the lines after the first empty line back with the protocol line separator. Called
+     * only after parseHeaders has checked that the empty line exists.
+     */
+    private static String messageBody(FrozenList lines) {
+        int separator = lines.indexOf("");
+        return new LineJoiner(RtspMessages.LINE_SEPARATOR, 0).join(lines.subList(separator + 1, lines.size()));
+    }
+
+    /**
+     * Sends request 2 with Accept: application/sdp through the connection's sender, using the
+     * connection's URI and session id as they are at the time of the call. Used by the 200 reply
+     * to method 4 and by the 301 and 302 redirects.
+     */
+    private static void sendDescribe(RtspConnection connection) {
+        SenderOrReply sender = connection.sender;
+        Uri uri = connection.uri;
+        String sessionId = connection.sessionId;
+        sender.send(sender.buildRequest(2, sessionId, FrozenMaps.create(1, new Object[]{"Accept", "application/sdp"}, null), uri));
+    }
+
+    /** Builds the failure text: the request's method name, one space, then the reply status. */
+    private static String failureMessage(int method, int statusCode) {
+        return RtspMessages.toMethodString(method) + " " + statusCode;
+    }
+
+    /**
      * Tears presence tracking down once, then shuts down the executor and the handler thread. On a
      * normal run it completes the Completer with null at the end.
      */
@@ -772,4 +698,104 @@
             ErrorReporter.report(result, e);
         }
     }
+
+    /**
+     * Answers a request sent by the server with 405 Method Not Allowed, then raises the sender's
+     * next CSeq to at least one above the server's. The request line must match REQUEST_LINE and
+     * its method must parse; whatever the method, the reply carries status 405.
+     */
+    private static void answerServerRequest(RtspConnection connection, FrozenList lines) {
+        SenderOrReply sender = connection.sender;
+        Matcher matcher = RtspMessages.REQUEST_LINE.matcher((CharSequence) lines.get(0));
+        Checks.checkArgument(matcher.matches());
+        RtspMessages.parseMethod(matcher.group(1));
+        RtspHeaderSet headers = parseHeaders(lines);
+        String cseqValue = headers.get("CSeq");
+        // Unlike a reply, a server request without CSeq fails this null check rather than
+        // parseInt.
+        Require.notNull(cseqValue);
+        int cseq = Integer.parseInt(cseqValue);
+        RtspConnection owningConnection = (RtspConnection) sender.bodyOrConnection;
+        // The reply headers are built from the connection's user agent, its session id and the
+        // request's CSeq, and formatResponse then requires CSeq among them.
+        SharedBuilder responseBuilder = new SharedBuilder(owningConnection.userAgent, owningConnection.sessionId, cseq);
+        SenderOrReply response = new SenderOrReply(405, new RtspHeaderSet(responseBuilder), "");
+        owningConnection.messageChannel.send(formatResponse(response));
+        // After sending, the next CSeq becomes at least one above the server's. For example,
+        // local 4 with server CSeq 7 gives 8, while local 9 with server 7 stays 9.
+        int nextCseq = sender.statusOrCseq;
+        cseq++;
+        sender.statusOrCseq = Math.max(nextCseq, cseq);
+    }
+
+    /**
+     * Formats a response as message lines: the status line, one "Name: value" line per header
+     * value in key order, an empty line, then the body. Example: "RTSP/1.0 405 Method Not
+     * Allowed", "CSeq: 7", "", "". A status with no reason phrase goes through
+     * Failures.unreachable and gives null.
+     */
+    private static FrozenArrayList formatResponse(SenderOrReply response) {
+        RtspHeaderSet responseHeaders = (RtspHeaderSet) response.headersOrRequest;
+        int status = response.statusOrCseq;
+        Checks.checkArgument(responseHeaders.get("CSeq") != null);
+        FrozenListBuilder messageLines = new FrozenListBuilder(4);
+        String reason = reasonPhrase(status);
+        if (reason == null) {
+            Failures.unreachable();
+            return null;
+        }
+        messageLines.add("RTSP/1.0 " + status + " " + reason);
+        FrozenMultimap headerValues = responseHeaders.values;
+        Iterator iterator = headerValues.map.keySet().unmodifiableIterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            FrozenList values = headerValues.get(name);
+            for (int i = 0; i < values.size(); i++) {
+                // Locale.US keeps the header formatting independent of the device locale.
+                messageLines.add(String.format(Locale.US, "%s: %s", name, values.get(i)));
+            }
+        }
+        messageLines.add("");
+        messageLines.add((String) response.bodyOrConnection);
+        return messageLines.build();
+    }
+
+    /**
+     * Returns the reason phrase written after the status code in a response line, or null for a
+     * status that has none here.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                return null;
+        }
+    }
 }
